The withdrawal detail screen shows nothing helpful when there are no records for the chosen day. If the server returns an empty "data" array, the area under the amount is simply blank, and users cannot tell whether the screen is still loading or there is nothing to show. If the "data" field is missing or null, the list is probably given a null list, which the adapter is unlikely to handle.

The screen should show a short centred hint such as "暂无提现明细" in place of the list once a reply has arrived with no records. It should not show the hint while the request is still running.

Today `initView` reads the "date" and "money" extras and shows the formatted amount. It finds the `ListView`, sets its divider height to 0 and calls `getData(day)`. The reply handler in `onErrcodeIs0` takes the "data" field as a string, runs it through `JSONArray.parseArray` into a list of `WithdrawResultContent`, and passes that list to `setData`. `setData` builds a fresh `GetCashResultAdapter` and sets it on the list. Nothing here looks at how many items came back.

There are two cases where that falls short. If "data" is `[]`, parseArray gives an empty list and the adapter has nothing to draw, so the screen is blank below the amount. If "data" is missing or null, `getString("data")` returns null, and fastjson's parseArray returns null for null text. That null goes straight into the adapter constructor. The adapter probably backs `getCount` with the list's size, so the list would probably fail as soon as it asks for its count.

The natural way to show a message when an `AdapterView` has no items is `setEmptyView`. The `ListView` then switches its own visibility and the empty view's visibility based on `adapter.isEmpty()`, and does so again on later adapter changes. I don't have to write the toggle logic myself. An `isEmpty()` check in `setData` that sets visibilities by hand would duplicate what the framework already does.

I don't want to touch the layout resource, so I create the hint in code. It is a `TextView` with centred gravity and a padding of 40 dp, scaled by the display density so it looks the same on every screen. It starts as `View.GONE`. An empty view only shows when it sits in the view hierarchy, so I add it to the list's own parent at the index right after the list. In a vertical linear parent, which is probably what this screen uses, the hint then takes the list's slot once the list goes GONE. Its layout params are plain match-parent width and wrap-content height. `addView` passes them through the parent's `generateLayoutParams` if they are not the parent's own type, so this works for any `ViewGroup`. If the parent were a relative layout, the hint would lose the list's positioning rules. That still has to be checked against the layout, but the common case is covered. If the list somehow has no parent, I skip the add. `setEmptyView` with a detached view is harmless; the hint just never appears.

Timing is the subtle part. If I called `setEmptyView` in `initView`, the list would have no adapter yet, and `AdapterView` treats a null adapter as empty. The hint would then flash for the whole time the progress dialog from `DialogHttpAction` is up. So `initView` only builds and attaches the hidden hint. The hint is bound to the list in `setData`, right after `setAdapter`, which is the point where a reply has actually arrived. `setEmptyView` re-evaluates the empty state at once, so the call order of the two lines inside `setData` is fine.

For the null case, `setData` swaps a null list for a new empty `ArrayList` before building the adapter. This is not a general null guard. It makes a missing "data" field fall into the same "no records" path as an empty array, so the user sees the same hint either way. The comment in `onErrcodeIs0` is updated to say "data" may be absent, and that parseArray then yields null, which `setData` handles. The Javadoc on `setData` gets one more sentence about the empty hint. The claim that every call replaces the old adapter stays true.

Two examples. With a reply whose "data" is `[]`, the current code sets an adapter over an empty list and the screen shows only the amount. With the new code, `setEmptyView` sees `isEmpty()` as true, hides the list and shows "暂无提现明细". With a reply whose "data" is `[{...},{...}]`, both old and new code show two rows. The hint stays GONE because the adapter is not empty, and the list keeps its normal visibility.

A third case is a reply with no "data" key. Today null reaches the adapter. With the new code, the list becomes an empty `ArrayList` and the hint shows.

The hint text and padding become private constants at the top of the class, next to the view fields, so they are easy to find and adjust. The new `emptyView` field is private. `GetCashActivity` only starts this screen through an `Intent` with the extras, so nothing outside the class sees any of this. The extras, the request parameters, the `WITHDRAW_INFO` call and the order of `initView` then `initTitle` all stay as they are.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `java.util.ArrayList`. All are platform or standard library.

A test should pin down four things. First, after a reply with an empty array, the list is GONE and the hint is VISIBLE. Second, after a reply with entries, the list is VISIBLE and the hint is GONE. Third, a reply missing "data" leads to the hint and not a crash. Fourth, before any reply arrives, the hint is not visible.

@@ -7,7 +7,9 @@
 package com.ixnotix.android.qcgjl.shop.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.ixnotix.android.qcgjl.shop.util.StringUtil;
 import com.ixnotix.android.qcgjl.shop.vo.WithdrawResultContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 
     private TextView resultMoney;
     private ListView list_view;
+
+    /** Hint shown in place of the list when a reply holds no withdrawal records. */
+    private static final String EMPTY_HINT = "暂无提现明细";
+    private static final int EMPTY_PADDING_DP = 40;
+
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,32 @@
         // A zero divider height hides the lines between rows, so the adapter's item layouts alone
         // set the spacing.
         list_view.setDividerHeight(0);
+        initEmptyView();
 
         // The detail request is started from initView, so it goes out before the title bar is set
         // up.
         getData(day);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when a reply holds no records. It is placed right
+     * after the list in the same parent and stays hidden here; it is only bound to the list once a
+     * reply arrives, so it does not show while the request is still running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) list_view.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(list_view) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void initTitle() {
@@ -79,7 +110,8 @@
             public void onErrcodeIs0(String response) {
 
                 // The reply is expected to be a JSON object whose "data" field holds an array;
-                // parseArray maps each element to one WithdrawResultContent.
+                // parseArray maps each element to one WithdrawResultContent. If "data" is missing
+                // or null, parseArray yields null, which setData treats as an empty result.
                 String string = JSONObject.parseObject(response).getString("data");
                 List<WithdrawResultContent> array = JSONArray.parseArray(string, WithdrawResultContent.class);
                 GetCashResultActivity.this.setData(array);
@@ -91,13 +123,18 @@
 
     /**
      * Each call builds a new adapter and replaces the old one, so the list always shows only the
-     * latest reply.
+     * latest reply. When the reply holds no records, the list is hidden and the empty hint is
+     * shown in its place.
      */
     protected void setData(List<WithdrawResultContent> array) {
+        if (array == null) {
+            array = new ArrayList<WithdrawResultContent>();
+        }
 
         GetCashResultAdapter adapter = new GetCashResultAdapter(this, array);
 
         list_view.setAdapter(adapter);
+        list_view.setEmptyView(emptyView);
 
     }
 }
